The badge group binding only exposes its two views, so every place that shows a group has to set the title and the list adapter itself. It also has to remember to hide and later re-show the title when a group has no name, which is easy to get wrong when items are recycled. The binding should offer one call that fills a group consistently: the title, the title's visibility and the adapter.

Today the binding only resolves `rv` and `tv_title` and holds them in the public final fields `badgeList` and `titleText`, next to `getRoot`. Nothing in the class fills them. Populating a group is probably done inline wherever the binding is used: set the text, decide visibility, attach an adapter. This item is a group inside what is likely an outer list, so the same binding gets reused for different groups. If one group hides an empty title, the next group reusing that binding stays hidden unless the caller explicitly sets VISIBLE again. That state leak is the weakness I want to close, and it belongs in this class because it owns exactly these two views.

I'm adding one instance method, `bindGroup(CharSequence title, RecyclerView.Adapter<?> adapter)`, placed right after `getRoot`. For the title it always writes both the text and the visibility, in both branches. An empty or null title clears the text and sets GONE. Anything else sets the text and VISIBLE. Always writing both is the point: a reused binding then never carries visibility over from the previous group. I use `TextUtils.isEmpty`, which treats null and zero length the same. That needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order.

For the adapter, I only call `setAdapter` when the passed adapter differs from `badgeList.getAdapter()`. Setting the same adapter again makes RecyclerView drop and recreate its item views for no gain. Rebinding a group with its existing adapter is likely a common case in a recycled outer list. Passing null is allowed and detaches the current adapter, which matches what `setAdapter(null)` already does.

I considered other shapes. Splitting this into a `setTitle` and a `setAdapter` wrapper would reintroduce the chance of forgetting one half. Making `tv_title` optional in `bind` would change the exception contract. Neither is needed. The fields stay public and final, so existing direct use of `titleText` and `badgeList` keeps working unchanged. `bind`, `inflate` and the "Missing required view with ID: " message are untouched.

Two examples. With title "成就" and a fresh adapter, `titleText` shows "成就" with VISIBLE and `badgeList` gets the adapter. Calling it next with an empty string and that same adapter gives `titleText` empty text and GONE, and `setAdapter` is skipped because the adapter is unchanged. A following call with "成就" again restores VISIBLE. Without this method, that last step depends on each caller remembering to reset visibility.

A test should cover the sequence empty → non-empty on one binding and check that visibility returns to VISIBLE. It should also check that null behaves like an empty string. Finally, it should check that passing the adapter already attached leaves `getAdapter()` as the same instance without rebinding, and that passing null clears it.

@@ -5,6 +5,7 @@
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充分组: 设置标题与勋章列表的 adapter.
+     *
+     * <p>An empty or null title hides the title row (GONE); any other title shows it again, so a
+     * reused binding never keeps the visibility of a previous group. The adapter is only set when
+     * it differs from the one already attached, so rebinding the same group does not recreate the
+     * list's item views. A null adapter detaches the current one.
+     */
+    public void bindGroup(
+            @Nullable CharSequence title,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (badgeList.getAdapter() != adapter) {
+            badgeList.setAdapter(adapter);
+        }
     }
 
     @NonNull
